/reply can reach the wrong person. If the last partner has logged off, the target lookup also accepts a name prefix, so another online player whose name merely starts the same way gets the reply. A sender with no stored partner should also get a clear answer rather than an error.

Today the target comes from `Bukkit.getPlayer(playerObj.getPreviousName())`. In Bukkit that lookup does not require an exact name. If no exact match is online, it returns an online player whose name begins with the given string.

For example, suppose the stored previous name is "Steve", Steve has disconnected and "Steven" is online. `getPlayer("Steve")` then returns Steven. The private message goes to someone who never took part in the conversation. Both previous names are then rewritten to point at Steven, so the wrong pairing carries on. The comment above the lookup assumes an offline partner yields null, and with prefix matching that is not always true.

There is a second gap. A player who has never sent or received a message probably has no previous name stored. Bukkit's lookup probably rejects a null name with an exception instead of returning null, so the command ends in an error rather than the usual notice.

The fix is to use `Bukkit.getPlayerExact`, which matches the whole name, ignoring case. Before the lookup, I check that the stored name is neither null nor blank. Both situations then lead to the existing "You have no one to reply to." message. I keep that text unchanged instead of inventing a new "offline" message, so players see nothing new for the offline case.

The self-reply check and the later `targetObj` lookup stay as they are, since they already handle their own cases. With the new lines, the Steve/Steven example returns null and the sender gets "You have no one to reply to." A null previous name gets the same message instead of an exception.

The existing comment above the lookup becomes false once exact matching is used, so I rewrite it. I also adjust the header comment, which describes how the target is chosen, to say the match is exact. A test should pin down three cases: an offline partner with a prefix-sharing online player receives nothing, a null or empty previous name gives the notice, and a normal online partner still gets the reply.

@@ -1,6 +1,7 @@
 /*
  * Answers the last conversation partner. It is player-only, with the aliases "r" and "re". The
- * target is whichever player's name is stored as the sender's previous name, which both MsgCommand
+ * target is the online player whose name exactly matches the one stored as the sender's previous
+ * name (a name prefix is not enough, and a missing name means no target), which both MsgCommand
  * and this command set. The flow mirrors MsgCommand: check the sender's CorePlayer, the online
  * target and its CorePlayer, join the arguments, show the text to both players in rank colours,
  * then point each player's previous name at the other.
@@ -49,9 +50,17 @@
             // text.
             int msgLength = 0;
             Player target = null;
-            // If the stored player has gone offline, getPlayer returns null and the sender is told
-            // there is no one to reply to.
-            target = Bukkit.getPlayer(playerObj.getPreviousName());
+            // Without a stored name there is no conversation partner at all.
+            String previousName = playerObj.getPreviousName();
+            if (previousName == null || previousName.trim().isEmpty()) {
+                player.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + "You have no one to reply to.");
+                return CommandResult.CUSTOM;
+            }
+            // The name must match exactly: getPlayer would also accept a prefix, so a partner who
+            // has gone offline could be swapped for another player whose name starts the same way.
+            // If the stored player has gone offline, getPlayerExact returns null and the sender is
+            // told there is no one to reply to.
+            target = Bukkit.getPlayerExact(previousName);
             if (target == null || target.getName().equalsIgnoreCase(player.getName())) {
                 player.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + "You have no one to reply to.");
                 return CommandResult.CUSTOM;
